The personal (lr_) and company (sr_) figure groups each have a rent unit price but no sale unit price, although each holds a sale total price and a sale area. Screens that want a per-square-metre sale price for either group must divide these themselves and guard against records with no area. The record should provide this price directly.

Today the record stores a rent unit price for both groups, lr_rent_sqm_price and sr_rent_sqm_price. On the sale side, besides lr_deal_sale_sqm_price, it stores only totals and areas: lr_sale_total_price, lr_sale_square, sr_sale_total_price and sr_sale_square. Every accessor is a plain get or set, and the class comment says no field is computed from another. Any caller that wants a sale unit price for either group has to compute it inline. The analysis screen already reads lr_sale_total_price and lr_sale_square separately, so that is probably where such arithmetic would end up, repeated for each group.

I do not want to add stored fields and setters for these prices. A stored field could disagree with the total and the area it describes. A stored field would also be 0.0 unless whatever fills the record happened to supply it, and nothing suggests the data carries it. Deriving the price on read from the two fields already present keeps it consistent by construction. Both getters go through one small private helper, so the zero-area rule lives in one place. The header comment says nothing is computed, so I extend it to name this derived price.

The key edge case is an unset or empty record. Both the total and the area read as 0.0 until they are set, and a plain 0.0 / 0.0 gives NaN. A total set with no area gives Infinity. Either value would print badly in a TextView. The helper therefore returns 0 whenever the area is not greater than 0, which matches how the other numeric fields read when unset. No scaling is applied, so the result carries whatever unit the total divided by the area has, just as the ratios are stored as given. Tests should cover a normal record, a zero area and a negative area. Nothing existing changes: no field, setter or getter is renamed or altered, so current callers compile and read the same values. If records are ever serialized through their getters, the two new properties would probably appear in the output, which still needs to be checked.

For example, with lr_sale_total_price 3000000.0 and lr_sale_square 100.0, the record currently offers no unit price, and an unguarded inline division gives 30000.0. The new getter returns 30000.0. With both values left unset, the inline division gives NaN, while the new getter returns 0.0.

@@ -4,7 +4,9 @@
  * figures. It is a plain mutable holder, and each setter overwrites its field with no check or
  * conversion. Values therefore read back exactly as they were written. No field is computed from
  * another, so related figures such as a total price, an area and a unit price are only as
- * consistent as whoever fills them. The class extends BaseBean and also carries whatever state
+ * consistent as whoever fills them. The one exception is the lr_ and sr_ sale unit price, which
+ * has no field of its own and is derived on read from that group's sale total price and sale
+ * area. The class extends BaseBean and also carries whatever state
  * that type defines.
  */
 package com.meltazo.zhjjr.bean;
@@ -414,4 +416,21 @@
 		this.sr_rent_square = sr_rent_square;
 	}
 
+	/**
+	 * Sale unit prices of the lr_ and sr_ groups, derived on each read as the sale total price
+	 * divided by the sale area with no scaling; 0 while the area is 0 or less, so an unset record
+	 * gives neither NaN nor Infinity.
+	 */
+	public double getLr_sale_sqm_price() {
+		return divideOrZero(lr_sale_total_price, lr_sale_square);
+	}
+
+	public double getSr_sale_sqm_price() {
+		return divideOrZero(sr_sale_total_price, sr_sale_square);
+	}
+
+	private static double divideOrZero(double total, double square) {
+		return square > 0 ? total / square : 0;
+	}
+
 }
